The returning-user dialog gives no sign that it is about to log in on its own. The welcome line stays the same for two seconds and then the request goes out, so the user cannot tell how long "switch account" is still in time. Worse, the switch only stops the delay: once the request has been sent, tapping switch still lets the late response open a login view or complete the login over the quick-login screen. The wanted behaviour is a welcome line that shows the seconds left and then that the login is running. Switching account at any moment should end the automatic login for good, and closing the dialog during the countdown should do the same.

Today `show` creates a daemon `Timer`, keeps it in `mTimer`, and schedules a single task 2000 ms later. That task cancels its own timer, hops to the UI thread with `runOnUiThread`, builds the username and password map and posts it. Both `onSuccess` and `onFailed` forward the JSON straight to `loginResult`. The switch-account listener cancels `mTimer` and sets it to null, then re-adds the last user and opens the quick-login view. While all this happens, the only visible text is the line `onCreate` sets: "欢迎回来," plus the masked or plain username.

There are two weaknesses, and they share a cause. The dialog has no idea of where the automatic login stands. From the user's side nothing changes during the two seconds, so the window in which switching still helps cannot be seen. From the code's side, the switch listener can only stop what the timer still holds. Once the last task has run, nothing remembers that the user has since changed their mind. Say the user taps switch at 2.5 s and the server answers 888 at 3 s. `loginResult` still runs and calls `Passport.getInstance().showLoginNewView(2, mLastUsername)` on top of the quick-login view the user just opened. With a 200 answer it calls `loginSuccess`, which logs the old account in after the user explicitly asked for another one.

I want one small piece of state that every stage can check, and I prefer a number to a boolean flag. A volatile `mAttempt` counter is incremented by `show`, and each stage captures the value it started with. The switch listener increments it again. Every queued tick, the final UI runnable and both HTTP callbacks compare their captured number with `mAttempt` and do nothing on a mismatch. A boolean would need resetting and could be mistaken by a response from an older `show` for the current one. A counter simply moves on, and it also covers `show` being called again while a request from the previous call is still out: that older response is dropped instead of acting on a dialog that has restarted its countdown. All writes happen on the UI thread, in `show`, in the click listener and in `onStop`, so the non-atomic `++` is fine. The field is volatile because I am not sure on which thread `NBHTTPResult` calls back. Since `loginResult` shows toasts, that is probably the UI thread, but the check should not depend on it.

Cancelling the network request itself would be the other obvious route, but nothing here gives me a handle on the call `NBHTTP.getInstance().post` makes. Ignoring the answer is what matters to the user anyway. The server may still log the session in, but no view changes and `loginSuccess` is never called for an attempt the user abandoned.

For the visible countdown, the single 2000 ms `schedule` becomes `scheduleAtFixedRate` with a one-second period and a one-second first delay. The task keeps its own `remaining` counter, starting at a new `AUTO_LOGIN_DELAY_SECONDS` of 2. `show` writes the first status right away, so the line reads "欢迎回来,xxx(2秒后自动登录)". The tick at one second brings `remaining` to 1 and shows "(1秒后自动登录)". The tick at two seconds reaches 0: it cancels the timer and, on the UI thread, replaces the status with "(正在登录…)" and sends the request. The request therefore still leaves two seconds after `show`, as it does now. The status goes after the name in parentheses, the way the file already writes "自动登录失败(999)". That way a single-line `TextView` in the layout, which I cannot rule out, does not lose it to a line break.

Ticks come from the timer thread, so they cannot touch the view directly. A small helper posts through `runOnUiThread` and then checks both the attempt number and that `username` has been bound. The first call comes from `show` itself, after `super.show()`. That call has already run `onCreate`, so `username` and the stored welcome text exist. `runOnUiThread` runs the helper immediately on the UI thread, so that first status appears at once. A switch click between two ticks bumps `mAttempt`, and a tick already queued behind it no longer overwrites the restored plain welcome line.

To make this work, the welcome line has to be kept. `onCreate` now stores it in `mWelcomeText` and sets it as before. Every status is written as that text plus a suffix, and "no status" means the text alone.

The request-building code moves out of the nested runnable into its own method that takes the attempt number. The nesting was already four levels deep, and the callbacks now need the captured number. The map, the URL and `NBHTTP.getCommonReqParams(map)` stay exactly as they are, so the server sees the same request.

Closing the dialog needs some care. If the user dismisses it during the countdown, today the login still fires two seconds later behind their back. I override `onStop`, which a dialog receives on dismissal, to cancel the timer and end the attempt. I do not want a dismissal after the request has left to throw the answer away, though. `Passport` probably dismisses this dialog when it puts up other screens, and possibly while a request is running, so dropping the response there could break the ordinary login. So the final UI runnable releases `mTimer` (only if it still holds this same timer) just before it sends the request, and `onStop` only ends the attempt when `mTimer` is still set. During the countdown a dismissal stops everything. Once the request is out, a dismissal behaves as it does today. `onStop` calls `super.onStop()` first in case `BaseDialog` relies on it; I still need to check that `BaseDialog` does not close that method off.

The switch listener keeps its cancel-and-null block. Afterwards it increments `mAttempt` and resets the text to the plain welcome line. Unlike `onStop`, it ends the attempt whether or not the timer is still set, because the whole point is that a late response must not override the user's choice.

`loginResult` itself only changes in its null branch. Today a null response returns and leaves the dialog as it is. With the new status, leaving it as it is would mean "(正在登录…)" forever. So that branch now clears the status through the helper and then returns. There is still no toast and no other view, and the dialog stays open. Its comment is reworded to say so. Every other branch, the 999 default, the 888/889/406 handling and the `loginSuccess` call, is untouched.

There are a few edge cases. If `show` is called while a countdown runs, the old timer is cancelled as before, and the bumped number silences any tick it had already queued. If a click lands exactly as the last tick hands over to the UI thread, the runnable sees the changed number and never posts. The file header and the timer comment in `show` mention a single delayed task and the switch listener as the only way to stop it. Both become false and need rewording.

The public surface stays the same. `Passport` still builds the dialog with a context, username and token, and the tests still find it showing by class, so they are unaffected unless one of them compares the label text exactly. A test should pin down four things. A click before two seconds sends no request. A click after the request went out but before a stubbed response arrives leads to neither `showLoginNewView` nor `loginSuccess`. A dismissal during the countdown sends nothing. The label reads the countdown, then "正在登录…", then the plain welcome text again after a null response.

@@ -1,10 +1,13 @@
 /*
  * Greets the returning user and, two seconds after the dialog is shown, posts the stored username
- * and password to the login endpoint. The delay runs on a daemon Timer. Its task moves to the
- * activity's UI thread before sending the request. Both the success and the failure callback pass
- * the response to loginResult, which picks a login view, a toast or Passport.loginSuccess from the
- * response code. The switch-account listener shares mTimer with show, so a click before the delay
- * ends cancels the pending login and opens the quick-login view instead.
+ * and password to the login endpoint. The delay runs on a daemon Timer that ticks once a second;
+ * each tick shows the seconds left after the welcome line, and the last one moves to the
+ * activity's UI thread, shows that the login is running and sends the request. Both the success
+ * and the failure callback pass the response to loginResult, which picks a login view, a toast or
+ * Passport.loginSuccess from the response code. Every show starts a numbered attempt. The
+ * switch-account listener ends it at any point, before the delay ends or while the request is
+ * out, so its late response is ignored and the quick-login view stays. Closing the dialog ends it
+ * too, but only while the countdown still runs.
  */
 package com.belsano.main;
 
@@ -29,6 +32,8 @@
 
 public class PassportAutoLogin extends BaseDialog {
     private static final String TAG = "PassportAutoLogin";
+    /** Seconds between show and the automatic login request. */
+    private static final int AUTO_LOGIN_DELAY_SECONDS = 2;
     /**
      * The constructor casts the context to Activity, so any other context fails there;
      * runOnUiThread in show needs the Activity.
@@ -39,8 +44,16 @@
     private String mLastPassword;
 
     private TextView username;
+    /** Welcome line built in onCreate; the countdown and login status are shown after it. */
+    private String mWelcomeText;
 
     private Timer mTimer;
+    /**
+     * Number of the current auto-login attempt. show starts a new one; switchUsername ends it, and
+     * onStop ends it while the countdown runs. Ticks, the request and its callbacks compare their
+     * own number with this one and do nothing once it has changed.
+     */
+    private volatile int mAttempt;
 
     public PassportAutoLogin(Context context, String last_username, String last_password) {
         super(context);
@@ -58,7 +71,8 @@
         // Usernames that NBUtils.isPhoneNumber accepts are shown through NBUtils.hidePhone4; any
         // other username is shown as stored.
         String un = NBUtils.isPhoneNumber(mLastUsername) ? NBUtils.hidePhone4(mLastUsername) : mLastUsername;
-        username.setText("欢迎回来," + un);
+        mWelcomeText = "欢迎回来," + un;
+        username.setText(mWelcomeText);
 
         View switchUsername = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "switchUsername"));
         switchUsername.setOnClickListener(switchUsername());
@@ -69,46 +83,93 @@
         NBUtils.log(TAG, "PassportAutoLogin.show");
         super.show();
         // Daemon timer, so it does not keep the process alive. It is kept in a field so
-        // switchUsername can cancel it before the delayed login fires; a timer from an earlier
-        // show is cancelled, and the timer ends its thread once its one task runs.
+        // switchUsername and onStop can cancel it before the delayed login fires; a timer from an
+        // earlier show is cancelled, and the timer ends its thread once its last tick runs.
         if (mTimer != null) mTimer.cancel();
+        // A new attempt number makes anything still pending from an earlier show do nothing.
+        final int attempt = ++mAttempt;
         mTimer = new Timer(true);
         // The task captures this local copy, so it cancels the timer it belongs to even if
         // switchUsername has set mTimer to null meanwhile.
         final Timer timer = mTimer;
-        mTimer.schedule(new TimerTask() {
+        showStatus(attempt, AUTO_LOGIN_DELAY_SECONDS + "秒后自动登录");
+        mTimer.scheduleAtFixedRate(new TimerTask() {
+            private int remaining = AUTO_LOGIN_DELAY_SECONDS;
+
             public void run() {
+                remaining--;
+                if (remaining > 0) {
+                    showStatus(attempt, remaining + "秒后自动登录");
+                    return;
+                }
                 timer.cancel();
                 // The timer thread is not the UI thread, so the request is started through
-                // runOnUiThread.
+                // runOnUiThread, and only if no click or dismissal has ended the attempt meanwhile.
                 sContext.runOnUiThread(new Runnable() {
                     public void run() {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("username", mLastUsername);
-                        map.put("password", mLastPassword);
-
-                        NBHTTP.getInstance().post(PassportConst.SDK_HOST + "/passport/user/login",
-                                NBHTTP.getCommonReqParams(map), new NBHTTPResult() {
-                                    @Override
-                                    public void onSuccess(JSONObject json) {
-                                        loginResult(json);
-                                    }
-
-                                    @Override
-                                    public void onFailed(JSONObject json) {
-                                        loginResult(json);
-                                    }
-                                });
+                        if (attempt != mAttempt) {
+                            return;
+                        }
+                        // The countdown is over; once the request is out, onStop no longer ends
+                        // the attempt.
+                        if (mTimer == timer) {
+                            mTimer = null;
+                        }
+                        username.setText(mWelcomeText + "(正在登录…)");
+                        startLogin(attempt);
                     }
                 });
             }
-        }, 2000);
+        }, 1000, 1000);
+    }
+
+    /**
+     * Shows status after the welcome line, or the welcome line alone for null. It runs on the UI
+     * thread and does nothing once the attempt it belongs to has ended.
+     */
+    private void showStatus(final int attempt, final String status) {
+        sContext.runOnUiThread(new Runnable() {
+            public void run() {
+                if (attempt != mAttempt || username == null) {
+                    return;
+                }
+                username.setText(status == null ? mWelcomeText : mWelcomeText + "(" + status + ")");
+            }
+        });
+    }
+
+    /**
+     * Posts the stored username and password. A response that arrives after the attempt has ended,
+     * through a switch-account click or a later show, is dropped.
+     */
+    private void startLogin(final int attempt) {
+        Map<String, String> map = new HashMap<>();
+        map.put("username", mLastUsername);
+        map.put("password", mLastPassword);
+
+        NBHTTP.getInstance().post(PassportConst.SDK_HOST + "/passport/user/login",
+                NBHTTP.getCommonReqParams(map), new NBHTTPResult() {
+                    @Override
+                    public void onSuccess(JSONObject json) {
+                        if (attempt == mAttempt) {
+                            loginResult(json);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(JSONObject json) {
+                        if (attempt == mAttempt) {
+                            loginResult(json);
+                        }
+                    }
+                });
     }
 
     private void loginResult(JSONObject object) {
-        // A null response changes nothing: no toast and no other view, and this dialog stays as it
-        // is.
+        // A null response shows no toast and no other view, and this dialog stays open; only the
+        // login status after the welcome line is taken away.
         if (object == null) {
+            showStatus(mAttempt, null);
             return;
         }
 
@@ -155,6 +216,10 @@
                     mTimer.cancel();
                     mTimer = null;
                 }
+                // End the attempt: a countdown tick still queued and the response to a request
+                // already sent both see the changed number and do nothing.
+                mAttempt++;
+                username.setText(mWelcomeText);
 
                 String last_username = Passport.getInstance().lastUser();
                 // The last user is passed to addUser again with its stored token and uid before
@@ -164,4 +229,16 @@
             }
         };
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog during the countdown ends the attempt, so no request is sent. Once
+        // the request is out mTimer is null, and its response is still handled.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mAttempt++;
+        }
+    }
 }
